The clone tests only check a link that leaves the unit: i1's link to x. Nothing covers a link between two artifacts that are both inside the unit. When the unit is reused, such a link should point to the copy, not back into the original. The variant that drops external relations should keep it.

The checkout check is covered only for one checked-out core artifact. It is not covered for a boundary artifact, a nested child, or the variant without external relations. The contained unit's clone is never checked against its own origin.

These cases should be covered.

The fixture builds asset a with core i1 (child i1a), boundary i2, and a contained asset s whose core is i3. Its only relation is i1 to x, and x lies outside the asset. The first test checks that the copy of i1 still points at the original x. The second test checks that cloneWithoutAnyExternalRealtion leaves i1's copy with an empty links list. Both are about relations that cross the unit's border.

A clone of a reuse unit has a second, just as important job. A reference from one copied artifact to another copied artifact has to be redirected to the copy. If it is not, the reused unit silently reaches back into the original asset, and integrating it elsewhere would tie two units together. The present fixture cannot show whether that happens, because no artifact inside the unit refers to another one inside it. With today's model, i1a's links list is empty in both the original and the copy.

I want an internal link that crosses the boundary between a and its contained unit s, because that is where a redirect is most likely to go wrong. So I give i1a a link to i3. i1a sits one level down inside i1, which belongs to a's core. i3 is the core of s. i3 and i1a's parent i1 are in the complete core that fetchCompleteCore returns, and the first test already pins that as i1 and i3. For that I keep the result of m.item(i1, "i1a") in a field, and also the asset s that core(m.asset(a, "s"), i3) returns, instead of throwing both away. The class Javadoc and the header comment describe the fixture and what is checked, so both get a sentence about this link.

The new link does not disturb the existing assertions. They look at i1's links, at the names of i1's children, at the integrations and at the complete core. None of those depends on i1a's links. The fixture's checkout marking already covers i1a, because it walks i1's subtree.

Under the present fixture, cloning a and reading the links of i1a's copy gives an empty list, and so would any implementation, right or wrong. Under the new fixture the test expects a list holding exactly the copy of i3. An implementation that only copied reference values would give List.of(i3) and fail. The original i1a must still report List.of(i3), just as the first test already demands for i1 and x. I also assert that the i3 copy is not the original i3, so the comparison cannot pass by accident.

Picking copies out by position from the integration lists would make the new tests fragile. The first test already pins the order i1, i3, and I don't want two tests tied to it. So I add a small helper that finds an element by name in a collection and fails when it is missing. The existing helper names stays as it is.

The same new test looks at the contained unit. Today the only check is that the clone contains one unit named "s". I take that unit and assert two things: it is not the original s, and its mdfGetOriginReuseUnit is s. This mirrors what the first test checks for a itself, one level down.

A second new test covers the variant without external relations. The existing test shows that the link to x is dropped. It says nothing about whether the variant is too eager and drops every reference. The new test clones with cloneWithoutAnyExternalRealtion and expects two results. The links of the i1 copy are empty, which repeats the existing expectation as context. The links of the i1a copy are List.of(copy of i3). That pins the difference between external and internal relations in one place.

For the checkout check, the existing test flips only i3, a core artifact of the contained unit, and only uses clone. The fixture comment says verification needs a's subtree and every item subtree checked in. The header says a checked-out artifact, any artifact, makes a verified clone fail. Two cases are therefore uncovered: a checked-out boundary artifact (i2) and a checked-out nested child (i1a) that is not itself an artifact to integrate. It is also unchecked whether the variant without external relations verifies at all when asked to, since its third argument is the same true.

The third new test first marks i2 checked out and expects both entry points to throw MDFReuseUnitCheckoutStateViolationException. It then checks i2 back in, marks i1a checked out, and expects the same. Each case is followed by the same object-count comparison the existing test uses, so a refused attempt must leave m.pkg.getAllObjectsCount() unchanged. I put the repeated part in a private helper next to the other helpers, so each case reads as one line.

Edge cases I considered: resetting i2 before checking i1a matters. Otherwise the second refusal could come from i2 alone and prove nothing about i1a. The count is taken once before both attempts in a case, so a leak from either variant shows up. No existing check is loosened. The first two tests stay as they are apart from the fixture gaining one internal link, which none of their assertions reads.

Tests now pin internal links to the copies in both variants, the origin of the contained unit's clone, and refusal with no leftover objects for boundary and nested checkouts in both variants.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReuseUnitCloneCreator reuses asset a, with its contained asset s, as a new unit. The
  * copied core and boundary artifacts are placed in the clone's integrations instead of its core.
- * Links to items outside the unit are kept, or dropped on request. A checked-out artifact makes a
+ * Links to items outside the unit are kept, or dropped on request; links between items inside the
+ * unit are redirected to the copies in both variants. A checked-out artifact makes a
  * verified clone fail without creating objects. The fixture marks a's subtree and every item
  * subtree as checked in, since verification needs that.
  */
@@ -34,28 +35,30 @@
 
 /**
  * Asset a (core i1 with child i1a, boundary i2) contains asset s (core i3); i1 links to the item x
- * outside the asset. a is reused below the folder.
+ * outside the asset, and i1a links to i3 inside it. a is reused below the folder.
  */
 class ReuseUnitCloneCreatorTest {
 
   private ReuseModel m;
 
-  private RItem i1, i2, i3, x;
+  private RItem i1, i1a, i2, i3, x;
 
-  private RAsset a;
+  private RAsset a, s;
 
   @BeforeEach
   void buildModel() {
     m = ReuseModel.create();
     i1 = m.item(m.folder, "i1");
-    m.item(i1, "i1a");
+    i1a = m.item(i1, "i1a");
     i2 = m.item(m.folder, "i2");
     i3 = m.item(m.folder, "i3");
     x = m.item(m.folder, "x");
     // x lies outside the asset, so this link is an external relation of the unit.
     i1.refAddToReference("links", x);
+    // i3 is the core of the contained asset s, so this link stays inside the unit.
+    i1a.refAddToReference("links", i3);
     a = boundary(core(m.asset(m.project, "a"), i1), i2);
-    core(m.asset(a, "s"), i3);
+    s = core(m.asset(a, "s"), i3);
     a.subtree().forEach(o -> o.setCheckoutStatus(false));
     List.of(i1, i2, i3).forEach(o -> o.subtree().forEach(p -> p.setCheckoutStatus(false)));
   }
@@ -105,10 +108,65 @@
     assertSame(a, unverified.mdfGetOriginReuseUnit());
   }
 
+  @Test
+  void internalRelationsPointToTheCopies() {
+    MDFReuseUnit clone = ReuseUnitCloneCreator.getInstance().clone(m.folder, a, true);
+    Collection<? extends MDFObject> toIntegrate = clone.mdfGetCoreIntegration().mdfGetCoreArtifactsToIntegrate();
+    MDFObject i1aClone = byName(byName(toIntegrate, "i1").mdfGetElementContents(), "i1a");
+    MDFObject i3Clone = byName(toIntegrate, "i3");
+    assertNotSame(i3, i3Clone);
+    // The link from i1a to i3 stays inside the unit, so the copy points to the copy of i3.
+    assertEquals(List.of(i3Clone), i1aClone.mdfGetValue("links"));
+    assertEquals(List.of(i3), i1a.mdfGetValue("links"));
+    // The contained unit is reused as well and remembers its own origin.
+    MDFReuseUnit sClone = clone.mdfGetContainedReuseUnits().iterator().next();
+    assertNotSame(s, sClone);
+    assertSame(s, sClone.mdfGetOriginReuseUnit());
+  }
+
+  @Test
+  void internalRelationsSurviveTheVariantWithoutExternalRelations() {
+    MDFReuseUnit clone = ReuseUnitCloneCreator.getInstance().cloneWithoutAnyExternalRealtion(m.folder, a, true);
+    Collection<? extends MDFObject> toIntegrate = clone.mdfGetCoreIntegration().mdfGetCoreArtifactsToIntegrate();
+    MDFObject i1aClone = byName(byName(toIntegrate, "i1").mdfGetElementContents(), "i1a");
+    // Only the link leaving the unit is dropped; the one between i1a and i3 is redirected.
+    assertTrue(((List<?>) byName(toIntegrate, "i1").mdfGetValue("links")).isEmpty());
+    assertEquals(List.of(byName(toIntegrate, "i3")), i1aClone.mdfGetValue("links"));
+  }
+
+  @Test
+  void checkedOutBoundaryOrNestedArtifactsAreRefusedByBothVariants() {
+    i2.setCheckoutStatus(true);
+    assertRefused();
+    // Check i2 back in, so that the next refusal can only come from the nested child.
+    i2.setCheckoutStatus(false);
+    i1a.setCheckoutStatus(true);
+    assertRefused();
+  }
+
   /**
    * Keeps the collection's order so that list assertions also check ordering.
    */
   private static List<String> names(Collection<? extends MDFObject> objects) {
     return objects.stream().map(MDFObject::mdfGetName).collect(Collectors.toList());
   }
+
+  /**
+   * Finds the element with the given name, failing when there is none.
+   */
+  private static MDFObject byName(Collection<? extends MDFObject> objects, String name) {
+    return objects.stream().filter(o -> name.equals(o.mdfGetName())).findFirst().orElseThrow();
+  }
+
+  /**
+   * Expects both verified variants to refuse a and to leave no partial copy behind.
+   */
+  private void assertRefused() {
+    long objects = m.pkg.getAllObjectsCount();
+    assertThrows(MDFReuseUnitCheckoutStateViolationException.class,
+        () -> ReuseUnitCloneCreator.getInstance().clone(m.folder, a, true));
+    assertThrows(MDFReuseUnitCheckoutStateViolationException.class,
+        () -> ReuseUnitCloneCreator.getInstance().cloneWithoutAnyExternalRealtion(m.folder, a, true));
+    assertEquals(objects, m.pkg.getAllObjectsCount());
+  }
 }
